When a credential is requested without a name, the mechanism takes the identity from the caller's Subject, but any kind of principal can end up supplying it. If the Subject also carries, say, an X.500 principal, the Kerberos credential may be requested under a name Kerberos does not know. The Subject's Kerberos identity should win whenever there is one; Subjects without one should behave as they do today.

With a null name, createCredential reads the principals of the bound Subject and lets each one overwrite userName, so the last in iteration order decides. The type of the principal is never considered. That is harmless while the Subject holds a single principal, but a JAAS login can stack several modules, each adding its own kind of principal. The name is then turned into a GSSName with NT_USER_NAME for mechOid, so a name from an unrelated module is handed over as if it were a Kerberos user name.

Take a Subject whose set iterates as a KerberosPrincipal alice@EXAMPLE.COM followed by an X500Principal CN=Alice. Today userName ends as CN=Alice, and the manager is asked for a Kerberos credential under that string, which most likely fails although the right identity was there. With the preference in place userName becomes alice@EXAMPLE.COM. If the same two principals iterate the other way round, both versions give alice@EXAMPLE.COM, which shows that today's good outcome depends only on order.

The standard library already has KerberosPrincipal, so an instanceof test is the natural criterion; guessing from the shape of the name, such as looking for an @, would be fragile. I considered asking the Subject for its KerberosPrincipal set directly, but that needs a second lookup for the fallback and another check for a missing Subject. The code already builds principalSet, which is empty when no Subject is bound, so one pass over it in a small private helper is enough. The helper keeps two candidates, the last Kerberos name and the last other name, and returns the first of these that is set.

The fallback matters for compatibility. Some logins probably supply only a plain user principal whose name happens to work with Kerberos, and refusing those would break them. So two non-Kerberos principals CN=Alice and CN=Bob, in that order, still give CN=Bob, and two Kerberos principals still resolve to the later one. An empty set still gives null, no GSSName is created, and the null name goes on to the manager as before. A name passed in explicitly never enters this branch. The one difference a caller can notice is for mixed Subjects whose last principal is not a Kerberos one: they now get a credential requested under their Kerberos name.

The providers register this class by its name for 1.2.840.113554.1.2.2, so the public methods should keep their signatures, and they do, since the helper is private. A test should go through createCredential inside Subject.doAs and pin down both orders of a mixed Subject, the case with only other principals, the case with several Kerberos principals and the empty Subject. Getting a real credential probably needs a matching ticket in the Subject, so how best to set that up still has to be checked.

@@ -14,6 +14,7 @@
 import java.util.Set;
 
 import javax.security.auth.Subject;
+import javax.security.auth.kerberos.KerberosPrincipal;
 
 import net.rim.ippp.core.impl.security.mechanism.SecurityMechanism;
 
@@ -87,15 +88,35 @@
       // context; the empty set then leaves userName null.
       Subject subject = Subject.getSubject(AccessController.getContext());
       Set<Principal> principalSet = subject != null ? subject.getPrincipals() : Collections.<Principal>emptySet();
-      // Each principal overwrites userName, so with several principals the last one in the set's
-      // iteration order wins.
-      for (Principal p : principalSet)
-        userName = p.getName();
+      // A Kerberos principal is preferred over principals added by other login modules.
+      userName = selectUserName(principalSet);
       if (userName != null)
         name = manager.createName(userName, GSSName.NT_USER_NAME, mechOid);
     }
     // If no principal was found, name is still null here and is passed to the manager unchanged.
     return manager.createCredential(name, req_lifetime, mechOid, usage);
+  }
+
+  /**
+   * Selects the user name for a Kerberos credential from the principals of a Subject. Kerberos
+   * principals take precedence over all others, whatever their position in the set. Among
+   * principals of equal rank the last one in the set's iteration order wins.
+   *
+   * @param principals the principals to choose from, possibly empty
+   * @return the selected name, or null if there are no principals
+   */
+  private static String selectUserName(Set<Principal> principals)
+  {
+    String kerberosName = null;
+    String otherName = null;
+    for (Principal p : principals)
+    {
+      if (p instanceof KerberosPrincipal)
+        kerberosName = p.getName();
+      else
+        otherName = p.getName();
+    }
+    return kerberosName != null ? kerberosName : otherName;
   }
 
   /* (non-Javadoc)
